Taps inside a payment row's nested installment or sub-channel list can be attributed to the wrong outer row, or to none. If the row's item has left the list, the callbacks receive -1. If equal items repeat, the first one is reported and refreshed instead of the tapped one. An invalid nested position clears every installment option, or throws for sub-channels.

Taps should report and refresh the row that was actually tapped, including when the list has header views. Taps that no longer match a row or nested entry should be ignored, leaving the selection untouched and invoking no callback.

Both nested lists answer a tap with the same lookup. The installment listener ends with `onHuaBeiChannelItemClickListener?.invoke(data.indexOf(item))`, and the sub-channel listener passes `data.indexOf(item)` to its callback and then again to `notifyItemChanged`. That expression answers the question "where is the first item equal to this one", while the callbacks need to know which outer row the user touched. The two answers agree only while the item is still in `data` and has no equal item before it.

The first failure is a stale row. A tap can arrive after the caller has changed `data` but before the row has been rebound or removed from the screen. In that case `indexOf` returns -1, and the present comment on the installment callback even documents this. Every caller therefore has to guard against a negative index. The dialog helper has a function that takes the adapter and a position for installment taps, and it probably uses that position to index the adapter's data, so -1 is a bad value to give it.

The second failure is a repeated item. Suppose `data` holds two equal entries, A at index 0 and B at index 1, and the user taps an installment option in B's row. The present code reports 0, so the caller acts on a row that nobody touched. With the new lookup the holder sits at index 1, `data` has B itself there, and the callback receives 1. Whether this happens in practice depends on how `PayTypeBean` defines equality, which still has to be checked, but the code should not rely on that.

The third failure is the nested position itself. `changeIndexState` sets `selected` to `i == position` for every option, so a position outside the range deselects all of them. With three options at false, true, false and a position of -1, the present code leaves false, false, false, redraws the inner list and still reports the row. The sub-channel listener fails differently, because `adapter.data[position]` throws for the same input. A tap on an inner view that is just being removed could probably produce such a position.

To find the row I start from the holder that `convert` already receives, because its position is the only thing that separates two rows showing the very same instance. I cannot trust it alone, though. The click listener captures the holder, and a holder can be reused for another item, or report no position while a full refresh is pending. So `findRowIndex` accepts the holder's index only if `data` has exactly this `item` there, compared with `===`.

When that check fails, I search `data` for the same instance, and only after that do I fall back to `data.indexOf(item)`. The last step matters for compatibility. If a caller replaces the list with equal copies and the old row is tapped before it is rebound, today's code still finds the row, and I do not want to drop that tap. The price is that when an instance is removed while an equal twin remains, the twin is reported. That is also today's result, and I accept it because the two cannot be told apart from a refreshed copy.

A simpler option is to keep `indexOf` and just skip the callback when it returns -1. That would cure the stale row but leave the repeated one wrong, and the repeated one is worse, because the caller gets a plausible index and has no way to notice the mistake. Using only the holder's position has the opposite weakness: it would lose taps during a pending refresh, although the item is still in `data`. Checking the position first and searching afterwards covers both cases.

Header views need care once holder positions are involved. The holder's position counts them, while the callbacks hand out indices into `data`, so `findRowIndex` subtracts `headerLayoutCount`. The reverse applies when refreshing. The present `notifyItemChanged(data.indexOf(item))` passes a data index where an adapter position is expected. With one header, a tap in data row 1 refreshes adapter position 1, which is data row 0. `notifyRowChanged` adds the header count back, so position 2 is refreshed. Without headers the value is the same as before.

For installments the order of steps matters. The present listener changes the selection first and looks up the row last, so a tap on a stale row already modifies the option objects before anyone learns that the row is gone. I look up the row first and leave the listener if the index is negative. Only then does `changeIndexState` run, and because it now returns false for a position outside the range, the same condition also ends the listener before the redraw and the callback.

I put the range check inside `changeIndexState` rather than in the listener, because that function is where an invalid position does its damage. For a valid position the loop is unchanged: position 1 in a list of three still gives false, true, false, and the function now returns true. An empty option list has no valid position, so it returns false as well, although the branch that installs this listener probably never runs with an empty list.

For sub-channels I read the entry with `getOrNull`, so an invalid position gives null instead of an exception. The callback runs only when both the sub-channel and the outer row exist. I then look the row up a second time instead of reusing `rowIndex`, since the callback belongs to the caller and may reorder or replace `data`. The present code also evaluates `indexOf` again at that point, so keeping the second lookup preserves a useful property. If the row has disappeared meanwhile, `notifyRowChanged` does nothing.

What a caller notices is limited. The callback signatures stay the same, and an ordinary tap on a unique item in a list without headers yields the same index as before. The visible difference is that neither callback ever receives a negative index again, because such taps are dropped. A caller that already guards against -1 keeps working, and its guard merely becomes redundant. I update the comments on both callbacks, since the one for installments promises -1 and the first match, and both promises become false.

One case stays imprecise. If the same instance appears twice in `data` and a tap arrives while the holder has no usable position, the instance search returns the first occurrence. Nothing in the item can tell the two rows apart at that moment, and dropping the tap would be harsher than today's behaviour. As soon as layout has finished, the holder's position decides again and the right row is reported.

Tests should pin down the cases where old and new results differ. Two equal items with a tap in the second row must report 1. An item removed from `data` before the tap must trigger neither callback and must leave the installment options as they were. A nested position of -1 must keep false, true, false for installments and must not throw for sub-channels. With one header view, a sub-channel tap in data row 1 must report 1 and refresh adapter position 2. A plain tap on a unique item should be tested too, as a check that the usual path is unaffected.

@@ -6,6 +6,7 @@
  * installment options, and for rows that list sub-channels. setExtraData stores the amount and
  * signing flags that binding reads, so it must run before rows are bound. Clicks in nested lists
  * update selection and are forwarded through the public callbacks along with the outer row index.
+ * A click is ignored when its outer row has left the list or its nested position does not exist.
  */
 package com.cytavel.allpay.paycomponent.adapter
 
@@ -44,13 +45,16 @@
     MarketingTagAbility, ChannelAdapterStyleAbility {
 
     /**
-     * Receives the outer row's index, found with data.indexOf(item), so it is -1 if the item is
-     * gone and the first match if equal items repeat.
+     * Receives the index in data of the outer row whose installment option was tapped, header
+     * views not counted. If equal items repeat, it is the row that was tapped and not simply the
+     * first match. It is never negative: when the item has left the list or the tapped option does
+     * not exist, the callback is not invoked and the selection stays as it was.
      */
     var onHuaBeiChannelItemClickListener: ((position: Int) -> Unit)? = null
     /**
      * Receives the tapped sub-channel and the outer row index, found the same way as for the
-     * installment callback.
+     * installment callback. It is likewise not invoked when the item has left the list or the
+     * tapped sub-channel does not exist, and no row is refreshed then.
      */
     var onSubChannelItemClickListener: ((channel: PayTypeBean, position: Int) -> Unit)? = null
     /**
@@ -228,11 +232,15 @@
             }
             huabeiRv.adapter = huaBeiAdapter
             // A tap makes exactly one installment option selected, redraws the inner list, then
-            // reports the outer row.
+            // reports the outer row. The row is looked up before anything changes, so a tap that
+            // cannot be reported leaves the selection alone.
             huaBeiAdapter.setOnItemClickListener { _, _, innerPosition ->
-                changeIndexState(innerPosition, huaBeiAdapter.data)
+                val rowIndex = findRowIndex(holder, item)
+                if (rowIndex < 0 || !changeIndexState(innerPosition, huaBeiAdapter.data)) {
+                    return@setOnItemClickListener
+                }
                 huaBeiAdapter.notifyDataSetChanged()
-                onHuaBeiChannelItemClickListener?.invoke(data.indexOf(item))
+                onHuaBeiChannelItemClickListener?.invoke(rowIndex)
             }
             // Rows with installment options hide the outer check icon.
             displayState = false
@@ -275,11 +283,16 @@
                 }
 
                 // After forwarding the selection, the outer row is rebound so its arrow and tips
-                // reflect the new state.
+                // reflect the new state. A tap without a matching sub-channel or outer row is
+                // ignored.
                 subChannelListAdapter.setOnSubChannelItemClickListener { adapter, position ->
-                    onSubChannelItemClickListener?.invoke(adapter.data[position], data.indexOf(item))
-                    // indexOf returns -1 if the item is no longer in data.
-                    notifyItemChanged(data.indexOf(item))
+                    val subChannel = adapter.data.getOrNull(position)
+                    val rowIndex = findRowIndex(holder, item)
+                    if (subChannel != null && rowIndex >= 0) {
+                        onSubChannelItemClickListener?.invoke(subChannel, rowIndex)
+                        // The callback may have changed the list, so the row is looked up again.
+                        notifyRowChanged(findRowIndex(holder, item))
+                    }
                 }
 
                 subChannelListAdapter.onPromptTagExposeOrClick = { isShown, channel ->
@@ -340,6 +353,35 @@
     }
 
     /**
+     * Index in data of the outer row that shows the item, header views not counted, or -1 when the
+     * item is no longer in data.
+     *
+     * The holder's position is tried first, because only it can tell repeated items apart. It is
+     * trusted only while data has this very instance there: the holder may have been reused for
+     * another row, and it has no position while a full refresh is pending. Otherwise the same
+     * instance is searched for, and then an equal item, in case the list was replaced by copies.
+     */
+    private fun findRowIndex(holder: BaseViewHolder, item: PayTypeBean): Int {
+        val boundIndex = holder.adapterPosition - headerLayoutCount
+        if (data.getOrNull(boundIndex) === item) {
+            return boundIndex
+        }
+        val instanceIndex = data.indexOfFirst { it === item }
+        return if (instanceIndex >= 0) instanceIndex else data.indexOf(item)
+    }
+
+    /**
+     * Rebinds one outer row. The index does not count header views, so they are added back here. A
+     * negative index means that the row is gone, and nothing is refreshed.
+     */
+    private fun notifyRowChanged(rowIndex: Int) {
+        if (rowIndex < 0) {
+            return
+        }
+        notifyItemChanged(rowIndex + headerLayoutCount)
+    }
+
+    /**
      * True only when the sub-channel list is non-empty and at least one entry is checked.
      */
     private fun hasSubChannelCheck(channelType: PayTypeBean): Boolean {
@@ -350,16 +392,21 @@
     }
 
     /**
-     * For example, position 1 in a list of three sets selected to false, true, false. A position
-     * outside the range clears every option.
+     * For example, position 1 in a list of three sets selected to false, true, false and returns
+     * true. A position outside the range changes no option and returns false, so an invalid tap
+     * cannot leave the row without a selected option.
      */
     private fun changeIndexState(
         position: Int,
         hbFqInfo: List<HuaBeiInfoBean>
-    ) {
+    ): Boolean {
+        if (position !in hbFqInfo.indices) {
+            return false
+        }
         for (i in hbFqInfo.indices) {
             hbFqInfo[i].selected = i == position
         }
+        return true
     }
 
     /**
